A multi-select choice only counts as selected when its "selected" field holds the integer 1. If the answer data carries the flag as a JSON boolean (true/false) or as the text "true"/"false", reading it fails. The error is logged and the choice silently shows as unselected, so the user's answer is lost without any visible sign. Please make the multi-select parsing also accept boolean and textual true/false flags. Numeric flags must behave exactly as today, and choices that cannot be read must still be kept as unselected.

The constructor walks the "choices" array inside the nested "value" object. For every element that has a "name", it builds a QuestionValueOption. If the element also has "selected", it reads that field with getInt, sets selected to true only when the result equals 1, and adds the option to the list. A JSONException from getInt is caught inside the inner try. The exception is logged through Timber, selected keeps its false default, and the option is still added.

The weak spot is the getInt call. It handles numbers, and org.json also coerces numeric strings, so 1, 1.0 and "1" all come out as 1. A JSON boolean, however, is not converted to an integer, and neither is the string "true". For a choice like {"selected": true, "name": "Answer one"}, getInt throws and the error is logged. The option lands in the list as unselected, which is the opposite of what the data says. The same happens for {"selected": "true", "name": "Answer one"}. Booleans are the most natural JSON encoding for a yes/no flag, so this is a real gap. The caller never learns about it, because a logged error looks exactly like an unselected choice.

I want to keep the change inside this class and leave the surrounding flow untouched. The checks on has("name") and has("selected") stay. The option is still added after the read, and the inner try/catch still decides what happens on failure. The only thing that changes is how the raw "selected" value becomes a boolean. I will move that into a small private static helper, readSelected, which takes the choice object and may throw JSONException. The constructor's inner try then has a single assignment, and the existing catch keeps its meaning.

The helper fetches the raw value with get("selected"). If that value is a Boolean, it returns it directly. If it is a String whose trimmed text equals "true" or "false" without regard to case, it returns the matching boolean. Any other value falls through to the old rule, getInt("selected") == 1. That fallback matters because it reproduces the present numeric behaviour exactly. Coerced numeric strings like "1" and truncated doubles still go through the same org.json conversion as before, so nothing that works today changes its result. Values such as 0, 2 or "0" stay unselected, exactly as now.

I considered replacing getInt with optBoolean or getBoolean and handling numbers separately. That would mean re-implementing the numeric coercion org.json already does, and it risks differences for edge values like 1.0 or " 1 ". Checking for Boolean and the two literal strings first, and deferring everything else to getInt, keeps the numeric path identical by construction. I also considered accepting other truthy strings such as "yes" or "on". The question JSON never uses them in the documented shape, so guessing at them would widen the input surface without reason. Those strings still reach getInt, which throws, and they end up unselected, the same as today.

Now some edge cases. An explicit JSON null for "selected" passes has("selected"), since org.json reports has as true for JSONObject.NULL. It is neither a Boolean nor a String, so getInt throws. The catch logs the error and the option is added unselected, which is the present behaviour. The string "TRUE" or " true " now counts as selected, while "truthy" falls through to getInt, throws and stays unselected. A Boolean false returns false without going through the exception path. Because the helper never touches the option object, a failure cannot leave it half-updated.

Two examples show the difference. First take choices [{"selected": true, "name": "A"}, {"selected": 0, "name": "B"}]. Today this gives two options, A and B, both unselected, plus one logged exception for A. With the helper it gives A selected and B unselected, and nothing is logged. Second, take [{"selected": "1", "name": "A"}, {"selected": "false", "name": "B"}]. Today A is selected through getInt's string coercion, and B raises a logged exception and stays unselected. Afterwards A is still selected via the getInt fallback, and B is unselected through the textual branch without an exception.

The comments need to follow the code. The header currently says an option counts as selected only when "selected" is exactly 1, which will no longer be true. The comment inside the try that says any integer other than 1 counts as not selected needs the same correction. The JSON sample comment should mention that boolean and textual flags are also accepted. The catch comment about a failed read still holds, so it stays.

Callers are unaffected in signature and in what they receive for numeric data. The database converter, the Gson type converter and the multi-select fragment all construct the object with the same thirteen arguments, and the fragment reads getOptions. For existing 0/1 data, their lists have the same names in the same order with the same flags. The only visible difference is for boolean or textual flags, which now come through as selected where intended. Nothing in the stored format is rewritten, because the class only reads the value string.

A unit test should build a value string with choices using 1, 0, 2, "1", true, false, "true", "FALSE", "yes" and null. It should assert the resulting selected flags in order: true, false, false, true, true, false, true, false, false, false. It should also assert that all ten options are present, so that the fallback for unreadable values still keeps the choice. One more test with a choice lacking "selected" should confirm it is still skipped, since that guard is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a multi-select answer into a list of QuestionValueOption entries, one per usable choice in
  * the "choices" array of the nested "value" object, after QuestionValue stores the shared
- * attributes. Each option takes its name from "name" and counts as selected only when "selected"
- * is exactly 1. The list is created before parsing and errors are only logged, so it is never null
- * but may be partly filled.
+ * attributes. Each option takes its name from "name" and counts as selected when "selected" is the
+ * integer 1, the JSON boolean true or the text "true" (any case). The list is created before
+ * parsing and errors are only logged, so it is never null but may be partly filled.
  */
 package app.evrinor.incase.apimodel.Updates;
 
@@ -40,6 +40,7 @@
                 }
             }
             Only choices having both "name" and "selected" are added.
+            "selected" may also be a JSON boolean (true/false) or the text "true"/"false".
         */
         this.options = new ArrayList<>();
         try {
@@ -59,15 +60,11 @@
                             newQuestionValueOption.name = objectJSONObject.getString("name");
                             if (objectJSONObject.has("selected")) {
                                 try {
-                                    // Any integer other than 1, such as 0 or 2, counts as not
+                                    // 1, true and "true" count as selected; any other integer,
+                                    // such as 0 or 2, as well as false and "false" count as not
                                     // selected. With the sample above, "Answer one" ends up
                                     // selected and "Answer two" does not.
-                                    int isSelected = objectJSONObject.getInt("selected");
-                                    if (isSelected == 1) {
-                                        newQuestionValueOption.selected = true;
-                                    } else {
-                                        newQuestionValueOption.selected = false;
-                                    }
+                                    newQuestionValueOption.selected = readSelected(objectJSONObject);
                                 } catch (JSONException ex) {
                                     // A failed read is logged and leaves selected at its false
                                     // default; the option is still added below.
@@ -87,4 +84,28 @@
     public List<QuestionValueOption> getOptions() {
         return options;
     }
+
+    /**
+     * Reads the "selected" flag of one choice. A JSON boolean is used as is, the text "true" or
+     * "false" (any case, surrounding spaces ignored) is read as that boolean, and anything else is
+     * read as an integer that counts as selected only when it is 1.
+     *
+     * @throws JSONException if the value is none of the above and cannot be read as an integer
+     */
+    private static boolean readSelected(JSONObject choice) throws JSONException {
+        Object rawSelected = choice.get("selected");
+        if (rawSelected instanceof Boolean) {
+            return (Boolean) rawSelected;
+        }
+        if (rawSelected instanceof String) {
+            String text = ((String) rawSelected).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return choice.getInt("selected") == 1;
+    }
 }
